Resetting a dropdown question should leave it unanswered, but today the cleared answer can be overwritten a moment later with an empty string. The same thing happens when a stored answer is put back into a dropdown already on screen: the view saves it again as if the respondent had picked it. Only choices the respondent makes should be saved. After a reset the saved answer must stay null, and loading a null answer should show the blank entry. Deliberately picking the blank entry must still save an empty string, so skipped and blanked questions stay distinguishable.

The view separates its own selection changes from the respondent's with one boolean. isSelectionSuppressed starts true, the first onItemSelected call clears it, and nothing in the class sets it again. That covers the callback a Spinner sends when it first lays out with its adapter. It covers nothing later, and the view moves its own selection later in at least two situations: when resetAnswer runs, and when setResponseData is called on a view that has already been laid out.

The reset is the harmful case. resetAnswer empties the old adapter, calls saveResponse(null) and then calls populateOptions, which hands the Spinner a fresh adapter. A Spinner given a new adapter starts at its first entry and reports that selection as a new one on the next layout pass. By then isSelectionSuppressed is false and the position is 0, so the listener calls saveResponse with the text of the blank entry. The null written a moment earlier is replaced by an empty string, and a question that was reset looks like one where the respondent chose the blank.

Take the options ["Red", "Blue"], which the adapter holds as ["", "Red", "Blue"]. Under the present code the first layout reports position 0 and is swallowed, the respondent picks "Red" and position 1 is saved as "Red", and then a reset saves null. The replacement adapter then reports position 0 and the listener saves "". With the new code the first report of 0 matches the settled position and is ignored, picking "Red" reports 1, which differs from 0, so "Red" is saved and 1 becomes settled. The reset saves null and puts the settled position back to 0, so the report that follows matches and null stays.

The obvious smaller fix is to set the boolean to true again before each selection made by the code. I don't want that, because it assumes every such selection produces exactly one callback. A Spinner only reports when its selection or adapter changes, and it does so after layout, so selecting the entry that is already showing gives no callback and two quick selections give one. In the first case the flag would stay armed and swallow the respondent's next real pick, which is worse than the present fault because an answer silently disappears.

Comparing positions avoids counting callbacks. The view remembers the position that needs no saving, either because the code put it there or because it was just saved, and the listener saves only when the reported position differs. It makes no difference whether a selection made by the code produces no callback, one or several. If a callback still pending from an earlier pick arrives after a reset, the Spinner reports the position it has at that time, which is the blank one, so it is ignored as well.

setResponseData needs the same treatment. When it is given "Blue" on a view that has already been laid out, the present code moves the selection to 2 and the listener then saves "Blue" again. With the new code 2 is settled before the selection moves, so nothing is saved. That is a deliberate change: the data passed in is probably an answer that is already stored, and before the first layout the present code doesn't save it either. Whether any caller relies on the later save to store a prefilled value still has to be checked. Text that the adapter doesn't contain still leaves the selection alone, and the settled position then stays put too.

The null branch can't stay as it is. It passes -1 to setSelection, which is no entry of the adapter, so it is not a dependable way to show an empty answer, and an earlier choice may well stay on screen. It would also sit badly with the comparison: settling on -1 while the Spinner reports 0 would save an empty string. The adapter always begins with a blank entry, so null should select position 0 and settle on it. A null answer then looks the same as a reset one.

One existing rule has to survive. When the respondent goes from "Red" back to the blank entry, the listener saves "" and not null, and the comment there says so on purpose. With the comparison, position 0 differs from the settled 1, so the empty string is still saved. I keep the check for -1 too, and I settle the new position before calling saveResponse, so that a save which leads back into setResponseData doesn't have its settled position overwritten afterwards.

populateOptions is public, and it has to settle on the blank position itself, because it is the place where the selection jumps to 0. That means calling it alone no longer overwrites a saved answer with an empty string. The header comment describes it as running while the view is built and after a reset, so both uses are covered. The header and the property comment describe the one-time flag and have to describe the new rule instead.

A test should lay the view out, pick "Red", reset, lay it out again and check that the last saved value is null. It should then pick "Red" once more and check that it is saved, which would fail with a flag left armed. Further cases worth pinning down are restoring "Blue" after layout without any save, restoring the value already showing and then picking another entry, restoring null after "Red" and seeing the blank entry, and picking the blank by hand after "Red" and getting an empty string.

@@ -2,8 +2,8 @@
  * Shows a dropdown question as bold question text above a Spinner, and saves the selected entry's
  * text. The Spinner's adapter lists the options after a leading blank entry. populateOptions
  * builds a fresh adapter each time it runs, both while building the view and after a reset.
- * isSelectionSuppressed keeps the first selection callback after the listener is set from being
- * saved.
+ * The Spinner reports selections made by this class in the same way as those made by the
+ * respondent. settledPosition tells them apart, so that only the respondent's picks are saved.
  */
 package app.survey.inputs
 
@@ -25,10 +25,17 @@
     var spinner: Spinner? = null
     var adapter: ArrayAdapter<String?>? = null
     /**
-     * This starts true and is cleared by the first onItemSelected call, so only that first
-     * callback goes unsaved.
+     * The position that needs no saving, because this class selected it or because it was saved
+     * when the respondent picked it. A selection callback is saved only if its position differs
+     * from this one. The Spinner may send no callback, one or several for a selection made in
+     * code, so the callbacks themselves are not counted.
      */
-    private var isSelectionSuppressed = true
+    private var settledPosition = BLANK_POSITION
+
+    private companion object {
+        /** The position of the blank entry that populateOptions always puts first. */
+        const val BLANK_POSITION = 0
+    }
 
     fun addExtraViews(questionComponent: ViewGroup?) {
         // No extra views for this question type
@@ -45,26 +52,49 @@
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options).also {
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        // A new adapter moves the Spinner to its first entry and makes it report that selection.
+        settledPosition = BLANK_POSITION
         spinner!!.adapter = adapter
     }
 
     override fun setResponseData(data: String?) {
         if (data == null) {
-            spinner!!.setSelection(-1)
+            // No answer is shown as the blank entry.
+            selectWithoutSaving(BLANK_POSITION)
             return
         }
         // getPosition returns -1 for text that is not in the adapter, and in that case the current
         // selection stays.
         val position = adapter!!.getPosition(data)
-        if (position >= 0) spinner!!.setSelection(position)
+        if (position >= 0) selectWithoutSaving(position)
     }
 
     override fun resetAnswer() {
         // The old adapter is emptied before saveResponse(null). Then populateOptions installs a
-        // new adapter with the blank entry first.
+        // new adapter with the blank entry first. The callback that follows is for that blank
+        // entry, which is settled by then, so null remains the saved answer.
         if (adapter != null) adapter!!.clear()
         saveResponse(null)
         populateOptions()
+    }
+
+    /**
+     * Shows the entry at the given position without saving it as an answer of the respondent.
+     */
+    private fun selectWithoutSaving(position: Int) {
+        settledPosition = position
+        spinner!!.setSelection(position)
+    }
+
+    /**
+     * Saves the text of the entry at the given position, unless that position is already settled.
+     */
+    private fun saveSelection(position: Int) {
+        if (position == -1 || position == settledPosition) return
+        // This is settled before saving, in case saveResponse leads back to setResponseData.
+        settledPosition = position
+        // Picking the blank entry at position 0 saves an empty string, not null.
+        saveResponse(spinner!!.getItemAtPosition(position).toString())
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
@@ -79,11 +109,7 @@
         populateOptions()
         spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isSelectionSuppressed && position != -1) {
-                    // Picking the blank entry at position 0 saves an empty string, not null.
-                    saveResponse(spinner!!.getItemAtPosition(spinner!!.selectedItemPosition).toString())
-                }
-                isSelectionSuppressed = false
+                saveSelection(position)
             }
 
             override fun onNothingSelected(adapter: AdapterView<*>?) {}
